The phone check on the Facebook sign-up form counts characters rather than digits, so a number that is too short passes once spaces or dashes pad it out, and the padded text is sent to the server. A field holding only spaces is rejected, though phone is optional. Short numbers should be refused however they are spaced, blank entries accepted, and surrounding spaces never sent.

The phone test in validateAndSubmit compares the raw length of the field's text with Phone_Number_Length. Its own comment describes the rule in digits, saying that a 7-digit entry fails when the length is 10, but the condition counts every character, including spaces and dashes. In sendUpdateRequest the phone parameter is guarded by the trimmed text, yet the untrimmed text goes into the map. So the two places disagree on what a blank phone is, and neither deals with padding.

Taking 10 as the configured length, as that comment does, "555-123-45" is ten characters long and passes today with only eight digits. Seven digits followed by three spaces also pass, and are sent with the spaces attached. Three spaces alone have length 3, which is above zero and below 10, so the person gets the invalid-phone message for a field that looks empty, even though the sending code would leave that value out. With the new check the first two count as 8 and 7 digits and are refused, while the three spaces trim to an empty string and pass, and no phone parameter is added.

Trimming alone would cure the trailing spaces and the blank case, but "555-123-45" would still get through, because the separators sit inside the text. Stripping everything except digits before sending would go too far the other way: it would drop a leading plus sign and change the form of numbers the server receives. I prefer to count digits only for the decision and to send what the person typed, minus the surrounding whitespace. Both places should read the field through one small helper, so the text that is checked is the text that is sent.

The helper also has to cover a layout without a phone field, since both conditions test phoneField against null at present. Returning an empty string there makes the check pass and the parameter stay out, as now. An entry with enough digits always has at least that many characters, so the new rule refuses nothing that meets the digit count. It does refuse entries that reach the length with letters, such as a number spelled partly as a word, and I accept that because the check is meant to be about digits. The message shown on refusal stays the same.

CustomSignupFacebookActivity extends this class and has its own validateAndSubmit and sendUpdateRequest, so whether it picks up the new behaviour depends on whether those hand over to the versions here, which still has to be checked. The helpers can be private, leaving its overrides alone. A test should pin down that ten plain digits pass, that "(555) 123-4567" passes and is sent with its punctuation, that "555-123-45" and the space-padded seven digits are refused, and that a field of spaces submits without a phone parameter. It should also confirm that a full number with a leading or trailing space is sent without it.

@@ -440,9 +440,11 @@
 			}
 		}
 
-		// An empty phone is allowed; a non-empty one shorter than the configured length is
-		// rejected. With a length of 10, a 7-digit entry fails while a blank field passes.
-		if(phoneField!=null && phoneField.getText().toString().length()>0 && phoneField.getText().toString().length()<getResources().getInteger(R.integer.Phone_Number_Length)) {
+		// An empty or blank phone is allowed; any other entry needs at least the configured number
+		// of digits, so spaces and separators do not count. With a length of 10, "555-123-45" has
+		// 8 digits and fails while a blank field passes.
+		String phone = getPhoneText();
+		if(phone.length()>0 && countDigits(phone)<getResources().getInteger(R.integer.Phone_Number_Length)) {
 			dialogHelper.showMessage(getResources().getString(R.string.str_error_phone_invalid));
 
 			return;
@@ -454,6 +456,23 @@
 		} else {
 			NoNetworkHandler.show(this);
 		}
+	}
+
+	/**
+	 * Returns the trimmed phone text, or an empty string when the layout has no phone field.
+	 */
+	private String getPhoneText() {
+		return phoneField == null ? "" : phoneField.getText().toString().trim();
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	protected void hideKeyboard() {
@@ -583,10 +602,11 @@
 		if(anniversaryView!=null&&anniversaryValue!=null){
 		ProfileUpdateRequest.putIfNotNull("anniversary",anniversaryValue,params);
 		}
-		// The phone is added only when its trimmed text is not blank, but the untrimmed text is
-		// what gets sent.
-		if( this.phoneField!=null && !AppUtils.isNullOrEmptyString( this.phoneField.getText().toString().trim())){
-			ProfileUpdateRequest.putIfNotNull("phone",phoneField.getText().toString(),params);
+		// The phone is sent as the same trimmed text that validateAndSubmit checks, and is left
+		// out when it is blank.
+		String phone = getPhoneText();
+		if( !AppUtils.isNullOrEmptyString( phone )){
+			ProfileUpdateRequest.putIfNotNull("phone",phone,params);
 		}
 		// The request gets the form parameters, both listeners and the current time in
 		// milliseconds as a string.
